Swapping a move in through the morph move picker throws away the move that was in that slot. For a level-up move this does little harm, but a move taught with /synchro teach is gone for good and has to be taught again. The replaced move should go back to the bench so it can be picked later. A bench move that is put into a slot should not also stay listed on the bench.

The handler checks that the requested move is learnable. It is learnable if it appears in the form's level-up moves at or below the current level, or if it is among the benched moves. It then rejects duplicates and calls setMove on the chosen slot with a fresh move from the template. Nothing happens to the move that was already in that slot. It is overwritten and not benched. A level-up move can always be found again through the level-up data. A taught move lives only in the move set or on the bench, so it drops out of both the active slots and the learnable set.

Take a Pokemon with a taught Flamethrower in slot 0. Flamethrower is not in its level-up data. The player swaps in Ember, which is learned at level 1. Today Flamethrower is gone after the swap. Trying to swap it back finds it neither in the level-up moves nor on the bench and answers "Flamethrower is not learnable." After the fix, Flamethrower sits on the bench after the swap and can be swapped back in. The reverse case also matters. If a benched move is swapped in, it currently stays on the bench while it is also active. The picker lists benched moves, so the move shows up twice, and swapping it into another slot is only stopped by the "already active" check.

I keep the existing flow and do the bench bookkeeping right before setMove. I read the old move with getMoveSet().get(slot) by its real slot index, rather than through the filtered getMoves() list. That way I get the move that setMove is about to replace. If it is non-null and no benched move with the same name exists, I add a BenchedMove built from its template and its raised PP stages, so PP Ups are not lost with it. The bench loop already matches moves by name, and I use the same name test for the duplicate check so a move is never benched twice.

For the incoming move, the bench loop already finds the matching entry. I keep a reference to it and remove that template from the bench once every check has passed. That way a rejected swap, for example one for a move already active, leaves the bench untouched. A move that is both level-up learnable and benched is also taken off the bench. That is harmless because it comes back to the bench when it is swapped out.

The rest stays the same. The updated NBT snapshot is taken after setMove, so it already carries the changed bench into MORPH_DATA, the saved team and the broadcast. A test should swap a taught move out and confirm it appears on the bench and can be swapped back. It should swap a benched move in and confirm it leaves the bench. It should also confirm that a swap refused as "already active" does not change the bench.

@@ -77,8 +77,12 @@
             if (isLearnable) break;
         }
         // A taught move waits among the benched moves, as the move picker lists them.
+        BenchedMove benchedMatch = null;
         for (BenchedMove benched : pokemon.getBenchedMoves()) {
-            if (benched.getMoveTemplate().getName().equals(newTemplate.getName())) isLearnable = true;
+            if (benched.getMoveTemplate().getName().equals(newTemplate.getName())) {
+                isLearnable = true;
+                benchedMatch = benched;
+            }
         }
         if (!isLearnable) {
             player.method_7353(class_2561.method_43470(newTemplate.getName() + " is not learnable."), true);
@@ -99,7 +103,25 @@
             }
         }
 
-        // Apply move swap
+        // Apply move swap. The replaced move goes to the bench so a taught move is not lost,
+        // and the incoming move leaves the bench so the picker does not list it twice.
+        Move oldMove = pokemon.getMoveSet().get(slot);
+        if (benchedMatch != null) {
+            pokemon.getBenchedMoves().remove(benchedMatch.getMoveTemplate());
+        }
+        if (oldMove != null) {
+            boolean alreadyBenched = false;
+            for (BenchedMove benched : pokemon.getBenchedMoves()) {
+                if (benched.getMoveTemplate().getName().equals(oldMove.getTemplate().getName())) {
+                    alreadyBenched = true;
+                    break;
+                }
+            }
+            if (!alreadyBenched) {
+                pokemon.getBenchedMoves().add(
+                        new BenchedMove(oldMove.getTemplate(), oldMove.getRaisedPpStages()));
+            }
+        }
         pokemon.getMoveSet().setMove(slot, newTemplate.create());
 
         // Sync all state to client
